The application only remembers the one channel that was active last. Users who move between channels cannot go back to an earlier one, and if the remembered channel has been uninstalled or fails to start, the next session opens with nothing.

Keep a short history of activated channels across sessions. The skins need to list the installed ones, latest first and without the active channel, to switch back to the most recent, and to empty the history. At startup, fall back through that history when the remembered channel cannot be activated. A session closed with no active channel must still start without one.

The memory of channels is a single preference. When a channel becomes active, its GUID is written under PREF_ACTIVE_CHANNEL, and when no channel is active the key is removed. Each write replaces the one before it, so as soon as the user moves from one channel to another, the first leaves no trace. Nothing a skin could build a "recent channels" menu or a "back" button on survives the switch.

The same narrowness hurts at startup. restoreActiveChannel reads the GUID, asks the repository for the installed channel and activates it only if the lookup gives something. If the channel is gone, the method simply ends. If it is still installed but its activation fails, the status that setActiveChannel returns is ignored, and the user again faces an empty application, even though the channel used just before might work perfectly.

Both gaps have one cause, the missing history, so I want one history to serve both. I keep a list of GUIDs ordered by last use, with the latest at the head. Activating a channel moves its GUID to the head rather than adding a second entry, so a channel never appears twice, and the list describes what the user last worked with rather than every click.

The alternative would be a browser-style stack with a back pointer. That needs a forward direction, rules for what a fresh activation does to the entries ahead, and an answer to what a position means after a restart. Ordering by last use needs none of this. Going back twice toggles between the two latest channels, which suits comparing two maps, and the full list is there for anything further away.

I store GUIDs, not channel objects. A channel may be uninstalled while its entry remains, and holding the object would keep it and its Cruislet alive for no reason. Resolving a GUID through channelRepository.getInstalledChannel at the moment of asking gives the channel as it is installed now, and a null answer means it is left out. The entry itself stays, so a reinstalled channel takes its old place again until newer ones push it out.

For persistence I use the user preferences that already hold the active channel, one key per position: recentChannel.0, recentChannel.1 and so on up to ten entries. A single joined string would need a separator that no GUID may contain, and I have no guarantee about that. Separate keys avoid the question. The existing activeChannel key keeps its name and meaning, so preferences from earlier sessions are read as before. Someone with only that key starts with an empty history, which fills at the first successful activation.

The history is loaded on first use rather than while the subsystems are built. The Captain is created and told to build its subsystems from within Cruiser, and I would have to check whether the preferences are ready at that point. Reading them lazily makes that order irrelevant, because the first reader is either a channel activation, which touches the preferences anyway, or a skin asking for the list.

Remembering belongs beside the line that stores the active GUID. That place is reached only once an activation has gone through, so a channel that fails or is refused does not enter the history or change its order. It probably also runs before the skin and the listeners are told, and that order matters: a menu that rebuilds itself on the activation event should find the updated list. When the active channel is merely closed, the other branch runs and the history is untouched, so going back then reopens the channel just closed.

Take three installed channels with GUIDs a, b and c, activated in that order. Under the present lines the preferences end with activeChannel set to c and nothing about a or b. Under the new lines activeChannel is still c, while recentChannel.0 to recentChannel.2 hold c, b and a. Asked for recent channels, the Captain returns b then a, because the active c is left out. Going back activates b, and the stored order becomes b, c, a.

Now let the session end with c active and suppose c is no longer installed when the next one starts. Today getInstalledChannel returns null for c, the condition is false and no channel opens. With the history, the method goes on to b, and if b fails, to a. If c is installed but fails, the same happens, and c is not tried a second time because its GUID is compared against each candidate. The successful fallback then becomes the remembered active channel, as any activation does.

The early return for a missing GUID has to stay in front of all this. A user who closed the last channel before quitting has no activeChannel key, and reviving something from the history would override that choice. The fallback only answers the case where a channel was wanted and could not be had. When every candidate fails, the method ends with no active channel, which is today's outcome.

Going back tries only the single latest channel and returns its status. Walking the list there would be wrong: if the current channel refuses to be left, each further attempt would ask it again, possibly prompting the user each time. At startup there is probably no active channel to refuse, so the loop is harmless. With an empty list, going back returns ACTIVATION_FAILED, since nothing was activated. That fits callers who already compare against the two existing status values.

Skins probably ask from the screen thread while an activation runs elsewhere, so the GUID list is only touched in synchronized methods, and getRecentChannels works on a snapshot array. The lookups in the repository happen outside the Captain's lock, which avoids holding it during calls that do not need it. Emptying the history keeps the active channel's own GUID, otherwise the channel in use would be missing from the list after the next switch.

Tests should pin the order and absence of duplicates after activating a, b, a; that the active channel and uninstalled ones are left out; that a failed activation leaves the order alone; and that the eleventh distinct channel drops the oldest. A second Captain on the same preferences should see the same history. For startup I would cover a missing channel, a failing one with a working predecessor, and a session closed without a channel, which must open none even with a full history.

@@ -54,6 +54,8 @@
     private MapBoard overviewMapBoard = null;
     private IServerMessageLogger serverMessageLogger = null;
     private AbstractChannel activeChannel = null;
+    /** GUIDs of the channels that were activated, the latest first; null until first used. */
+    private ArrayList recentChannelGuids = null;
     private final ArrayList messageConsumers = new ArrayList();
 
     /** Downloaded installation files waiting to be copied into their library caches. */
@@ -159,6 +161,7 @@
      * The Cruislet of the previous channel is deactivated, the Cruislet of the
      * new one is created and initialised on first use and activated, the
      * channel's map is shown and the listeners are told (the skin listens too).
+     * A channel that was activated becomes the latest of the recent channels.
      *
      * @return 1 when the channel is active, 2 when the activation failed or was refused.
      */
@@ -197,6 +200,7 @@
         }
         if (channel != null) {
             cruiser.getUserPrefs().put(PREF_ACTIVE_CHANNEL, channel.getGuid());
+            rememberRecentChannel(channel.getGuid());
         } else {
             cruiser.getUserPrefs().remove(PREF_ACTIVE_CHANNEL);
         }
@@ -205,6 +209,56 @@
         }
         channelRepository.fireActiveChannelChanged(new ChannelActivationEvent(channelRepository, channel, previous));
         return ACTIVATION_OK;
+    }
+
+    /**
+     * Puts a channel at the head of the recent channels and stores them.
+     */
+    private synchronized void rememberRecentChannel(String guid) {
+        ArrayList guids = loadRecentChannelGuids();
+        if (!guids.isEmpty() && guid.equals(guids.get(0))) {
+            return;
+        }
+        guids.remove(guid);
+        guids.add(0, guid);
+        while (guids.size() > MAX_RECENT_CHANNELS) {
+            guids.remove(guids.size() - 1);
+        }
+        storeRecentChannelGuids();
+    }
+
+    /**
+     * Returns the list of the recent channels, read from the user preferences on first use.
+     */
+    private synchronized ArrayList loadRecentChannelGuids() {
+        if (recentChannelGuids == null) {
+            recentChannelGuids = new ArrayList();
+            for (int i = 0; i < MAX_RECENT_CHANNELS; i++) {
+                String guid = cruiser.getUserPrefs().get(PREF_RECENT_CHANNEL + i, null);
+                if (guid != null && !recentChannelGuids.contains(guid)) {
+                    recentChannelGuids.add(guid);
+                }
+            }
+        }
+        return recentChannelGuids;
+    }
+
+    /**
+     * Writes the recent channels to the user preferences, one key for each position.
+     */
+    private synchronized void storeRecentChannelGuids() {
+        ArrayList guids = loadRecentChannelGuids();
+        for (int i = 0; i < MAX_RECENT_CHANNELS; i++) {
+            if (i < guids.size()) {
+                cruiser.getUserPrefs().put(PREF_RECENT_CHANNEL + i, (String) guids.get(i));
+            } else {
+                cruiser.getUserPrefs().remove(PREF_RECENT_CHANNEL + i);
+            }
+        }
+    }
+
+    private synchronized Object[] copyRecentChannelGuids() {
+        return loadRecentChannelGuids().toArray();
     }
 
     private void restorePrevious(AbstractChannel previous) {
@@ -215,6 +269,8 @@
 
     /**
      * Activates again the channel that was active when the application was last closed.
+     * If it is no longer installed or cannot be activated, the recent channels are
+     * tried, the latest first. Without a channel active at that time nothing is done.
      */
     void restoreActiveChannel() {
         String guid = cruiser.getUserPrefs().get(PREF_ACTIVE_CHANNEL, null);
@@ -222,13 +278,69 @@
             return;
         }
         AbstractChannel channel = channelRepository.getInstalledChannel(guid);
-        if (channel != null) {
-            setActiveChannel(channel);
+        if (channel != null && setActiveChannel(channel) == ACTIVATION_OK) {
+            return;
+        }
+        ArrayList candidates = getRecentChannels();
+        for (int i = 0; i < candidates.size(); i++) {
+            AbstractChannel candidate = (AbstractChannel) candidates.get(i);
+            // The channel that just failed is not tried a second time.
+            if (!guid.equals(candidate.getGuid()) && setActiveChannel(candidate) == ACTIVATION_OK) {
+                return;
+            }
         }
     }
 
     public ChannelRepository getChannelRepository() {
         return channelRepository;
+    }
+
+    /**
+     * Returns the installed channels that were activated in this session or an
+     * earlier one, the latest first. The active channel is not among them.
+     */
+    public ArrayList getRecentChannels() {
+        AbstractChannel active = getActiveChannel();
+        String activeGuid = active == null ? null : active.getGuid();
+        Object[] guids = copyRecentChannelGuids();
+        ArrayList channels = new ArrayList();
+        for (int i = 0; i < guids.length; i++) {
+            String guid = (String) guids[i];
+            if (guid.equals(activeGuid)) {
+                continue;
+            }
+            AbstractChannel channel = channelRepository.getInstalledChannel(guid);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Activates the latest of the recent channels; called twice, it returns to
+     * the channel it started from.
+     *
+     * @return the status of {@link #setActiveChannel(AbstractChannel)}, 2 also when there is no recent channel.
+     */
+    public int activatePreviousChannel() {
+        ArrayList channels = getRecentChannels();
+        if (channels.isEmpty()) {
+            return ACTIVATION_FAILED;
+        }
+        return setActiveChannel((AbstractChannel) channels.get(0));
+    }
+
+    /**
+     * Forgets the recent channels, except the active one.
+     */
+    public synchronized void clearRecentChannels() {
+        ArrayList guids = loadRecentChannelGuids();
+        guids.clear();
+        if (activeChannel != null) {
+            guids.add(activeChannel.getGuid());
+        }
+        storeRecentChannelGuids();
     }
 
     // ------------------------------------------------------- libraries, data
@@ -485,6 +597,10 @@
     private static final String CRUISER_FOLDER_PROPERTY = "cruiser.folder";
     private static final String SYSTEM_CONFIGURATION_FILE = "system-configuration.xml";
     private static final String PREF_ACTIVE_CHANNEL = "activeChannel";
+    /** Start of the preference keys of the recent channels; the position follows. */
+    private static final String PREF_RECENT_CHANNEL = "recentChannel.";
+    /** Number of channels remembered, the active one included. */
+    private static final int MAX_RECENT_CHANNELS = 10;
     private static final String JOBS_STATE_FILE = "jobs.state";
     static final String SOUND_STATE_FILE = "sound.state";
 }
